The authentication row on the account landing screen can keep showing a brand or catalog setting that no longer applies. When the list is refreshed with a different brand or catalog setting, the refresh counts as an update of the existing row, yet that row's view holder may still work with the values it was created with. A changed brand or catalog setting should count as a different row and always be shown by a view holder created for it. Changes that touch only the sign-in state, names or badge must keep updating the existing row.

createViewHolder hands brand and catalog to AccountAuthenticationViewHolder as constructor arguments, so the holder gets them once, from whichever item was current when it was built. The other profile fields are not passed there. They probably reach the holder at bind time, since the holder's bindSignOutView takes an AccountAuthentication. That leaves two groups of fields with different lifetimes, and isTheSameItemAs ignores the difference: it compares only the section view type, which its comment says is the same for every AccountAuthentication.

Take an item with a given brand and catalog null, followed by one with the same brand and a loaded catalog setting. Today isTheSameItemAs returns true and hasTheSameContentsAs returns false, so diffing reports a content update. If the list rebinds the existing holder, that holder still has catalog null. A RecyclerView with change animations may take a second holder for the update, which would hide the problem on the first change. That is luck, though, because the second holder can also come from the recycled pool with even older arguments.

The first half of the fix is therefore identity. A row should be the same row only if its holder could serve both items, which means an equal brand and an equal catalog in addition to the view type. With the example above, isTheSameItemAs now returns false, and diffing reports a removal and an insertion instead of an update. If only userBadge goes from 2 to 3, brand and catalog are equal, identity still holds, and the content comparison reports the update exactly as before. An item of another type still compares as different, now through an early return when the cast gives null.

Identity alone is not enough. After a replacement the old holder would normally go into the recycled pool, and a later change to a third catalog setting could pull it out again with the first one. So the holder has to stay out of the pool. The platform already has a way to say this: setHasTransientState marks a view that cannot be trivially rebound from adapter data, and by default RecyclerView does not pool a holder whose view carries that mark. I considered setIsRecyclable(false) on the holder, but a permanently unrecyclable holder is also kept as a child after its removal animation, which could leave the old row on screen. The transient state does not have that effect.

The cleaner long-term design would be for the holder to read brand and catalog from the item on every bind. That changes the holder's constructor and binding code, while the mismatch between identity and holder arguments sits here and can be settled here. The signature of createViewHolder and the arguments passed to the holder stay the same, so the account adapter and the model mapper need no changes.

There are two costs. A brand or catalog change now animates as a replacement, including the step from a null catalog to a loaded one, which seems right because the holder really is a new one. Also, if the row scrolls far enough to be recycled, it is inflated again when it comes back, which is acceptable for a single row. Two assumptions still have to be checked: that CatalogAppSetting compares by value, since otherwise each refresh with a new instance would replace the row, and that the adapter does not override onFailedToRecycleView to force recycling.

Tests should pin down that two items differing only in userBadge or isUserAuthenticated are the same item with different contents. Two items differing in brand, or in catalog including null against a value, must not be the same item, and neither must an item of another type. An instrumented test could go through three catalog settings in turn and check that the row shown last was built with the third.

@@ -1,8 +1,9 @@
 /*
  * Describes the authentication row as an immutable data item that supports list diffing and builds
- * its own view holder. Identity comes from the section view type, while contents come from
- * data-class equality over every field. createViewHolder inflates the authentication layout and
- * passes the holder only the brand and the catalog setting.
+ * its own view holder. Identity comes from the section view type plus the brand and the catalog
+ * setting, while contents come from data-class equality over every field. createViewHolder inflates
+ * the authentication layout and passes the holder only the brand and the catalog setting. The holder
+ * keeps those two for its whole life, so it is never reused for an item with other values.
  */
 package com.dranelix.android.base.ui.account.landing.model
 
@@ -34,31 +35,41 @@
 
     /**
      * Data-class equality compares all ten constructor fields, so a change such as a new userBadge
-     * or a flipped isUserAuthenticated counts as changed content.
+     * or a flipped isUserAuthenticated counts as changed content. A different brand or catalog
+     * already makes it another row, see [isTheSameItemAs].
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * Every AccountAuthentication reports Authentication, so any two instances count as the same
-     * row, and new profile data becomes a content update. Any other item type casts to null and
-     * compares as different.
+     * Every AccountAuthentication reports Authentication, so new profile data becomes a content
+     * update of the same row. The view holder receives brand and catalog only when it is created,
+     * so a change in either of them makes a different row that needs a new holder. Any other item
+     * type casts to null and compares as different.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
-            getSectionViewType() == (newItem as? AccountAuthentication)?.getSectionViewType()
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        val other = newItem as? AccountAuthentication ?: return false
+        return getSectionViewType() == other.getSectionViewType() &&
+                brand == other.brand &&
+                catalog == other.catalog
+    }
 
     /**
      * The binding is inflated with attachToParent set to false, so parent only supplies the
-     * context and layout params.
+     * context and layout params. The root view is marked as having transient state, which keeps
+     * the holder out of the recycled pool, where it could be picked up for another brand or catalog.
      */
     override fun createViewHolder(
             parent: ViewGroup,
             handler: ViewHolderListener<SectionEvents>
-    ): AccountAuthenticationViewHolder = AccountAuthenticationViewHolder(
-            ViewtagAccountAuthenticationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            handler,
-            brand,
-            catalog
-    )
+    ): AccountAuthenticationViewHolder {
+        val binding = ViewtagAccountAuthenticationBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+        )
+        binding.root.setHasTransientState(true)
+        return AccountAuthenticationViewHolder(binding, handler, brand, catalog)
+    }
 
     override fun getSectionViewType(): SectionViewType =
         SectionViewType.Authentication
